The deposit button reads its amount with a plain floating-point parse, so the amount field accepts and rejects the wrong things. "50,000" or "50 000" is refused, while "10d", "5f", "+20" or "0x1p3" go out as real orders. Fractions such as "1500.5" reach the gateway even though shillings are paid in whole units. "NaN" and "Infinity" get past the amount check and fail later with an internal error message. Deposits should take plain or grouped whole-shilling amounts only, refuse a fraction with its own clear message, and show the usual friendly toast for everything else.

Today the deposit branch of onClick trims the amount field, rejects an empty string, and then hands the text to Double.parseDouble. The number it gets back is checked with amount <= 0. Zero and negative values are turned into a bare NumberFormatException so that they share the catch that shows "Enter a valid positive amount". Whatever survives becomes a double and is put into the order JSON under "amount".

The weakness is that Java's double parser is a parser for program literals, not for amounts typed by people. It accepts a type suffix, so "10d" and "5f" both give 10.0 and 5.0. It accepts a leading plus sign, exponents such as "1e3", and hexadecimal floating forms such as "0x1p3", which gives 8.0. All of these would produce a real deposit order. It also accepts "NaN" and "Infinity". The existing comment admits that these pass the <= 0 check, because NaN compares false and Infinity is positive. They only fail later inside JSONObject.put, and the user then sees "Error building order body: " followed by an org.json message instead of the amount toast.

The opposite problem hits ordinary input. Someone entering a shilling amount naturally writes "50,000" or "50 000". Double.parseDouble throws on both, so the user is told to enter a valid positive amount when the amount is perfectly valid. Finally, the currency is hard-coded to "UGX" and the value is a double, so "1500.5" goes to the gateway as a fractional shilling amount. Shillings have no minor unit in everyday payments, and the gateway probably either rejects such an order or rounds it in a way the app never sees.

What I want is one place that decides what counts as a deposit amount and returns a whole number of shillings as a long. I'll add a package-private static method, parseDepositAmount, to the listener. Making it static and free of Android types keeps it easy to test on the JVM. It matches the trimmed text against a regular expression. The integer part is either plain digits, or one to three digits followed by one or more groups of exactly three digits, each led by a comma or a space. After that comes an optional dot and fraction. Anything that does not match is rejected. That removes signs, exponents, hex forms, suffixes, NaN and Infinity in one step.

Requiring groups of exactly three matters. The looser option is to strip every comma and space before parsing. That would quietly read "1,5", written with a decimal comma, as fifteen, and "12,34" as 1234. With the strict grouping those inputs simply fail the format and get the normal invalid toast. A mixed form like "1,000 000" still matches, which I think is harmless.

For the fraction, the rule is that only zeros are acceptable. "50000.00" and "5." are the same whole amount and should not be refused. Any other digit after the dot throws with a separate message, "Enter the amount in whole shillings", so the user learns what to fix instead of being told the amount is invalid. After the fraction check I strip the separators from the integer part and call Long.parseLong. A string of digits too long for a long makes that throw, and I turn it into the invalid-amount message so no internal text leaks into a toast. A parsed value at or below zero, as in "0" or "000", gets the same invalid message as before.

To carry the right message back, the method throws NumberFormatException with the toast text as its message. The existing catch in the deposit branch already catches that type, so the surrounding structure does not have to move. The catch now shows ex.getMessage(), and falls back to the invalid-amount text if the message is ever null. I considered returning a sentinel such as -1 and branching on it. Two different failure messages would then need two sentinels, and the try and catch that already wrap the block would be left half used. Re-indenting the whole order-building block out of the try would also add noise for no gain.

The message strings and the two patterns become private static final fields next to the existing fields. The patterns are then compiled once rather than on every click. "Enter a valid positive amount" keeps its exact wording. That needs java.util.regex.Pattern and Matcher imports, which are standard library.

With amount now a long, the order code keeps the same call, orderJson.put("amount", amount), but it resolves to the long overload. For whole values the JSON body should not change. As far as I know, Android's org.json already writes a double such as 50000.0 as 50000, because it prints integral doubles in long form. So a gateway that accepted "amount":50000 before gets exactly the same thing now. The comment above that try block currently explains that NaN and Infinity end there. That stops being true, so I rewrite it to say that the amount is always a plain integer and only an unexpected failure reaches that catch.

Take two inputs as examples. "50,000" today makes Double.parseDouble throw, and the user sees "Enter a valid positive amount". With the new lines, AMOUNT_FORMAT matches with group one "50,000" and no fraction. Stripping the separator gives "50000", the order goes out with amount 50000, and orderId is set as before. "10d" today parses to 10.0, passes the check, and sends a deposit of ten shillings. With the new lines the suffix breaks the match, so nothing is sent and the invalid toast appears. "1500.5" today sends 1500.5. Now it stops with "Enter the amount in whole shillings". "NaN" today ends in showError with the org.json text. Now it shows the ordinary invalid-amount toast.

Some things stay as they are. The empty-field check still runs before the amount is parsed and keeps its own toast. The login check still comes before it, and the token and ipnId check still comes after the amount is accepted. So the order of checks described in the comment at the top of the deposit branch holds, and I only reword it to say a positive whole number of shillings. Leading and trailing whitespace is still removed by trim before the parse. Only a single space or comma between groups of three is allowed inside the number. The redeem and withdraw branches do not touch the amount field, so they are unaffected. The class header comment, which describes what a deposit needs, gets the new amount rule too.

One behaviour does change for callers, and it is intended. Inputs that used to produce orders, namely "+20", "1e3", "10d", hex forms and fractional amounts, now produce a toast and no request. Grouped inputs that used to be refused now produce an order.

A test should call parseDepositAmount directly and pin down several things. "50000", "50,000", "50 000", "1,000,000.00" and "5." should return 50000, 50000, 50000, 1000000 and 5. "1500.5" and "0.5" should throw with the whole-shilling message. "", "0", "000", "-5", "+5", "1e3", "10d", "0x1p3", "NaN", "Infinity", "1,5", "12,34", ".5" and a twenty-digit string should throw with the invalid-amount message. Checking the exact message text matters, because the toast shown to the user is that text.

@@ -2,7 +2,8 @@
  * Handles the three wallet buttons of PaymentActivity by action code. Code 0 starts a deposit by
  * posting an order to the payment gateway, 1 redeems the stored bonus amount against the user's
  * Firestore document, and any other code opens WithdrawActivity. A deposit needs a signed-in user,
- * a positive amount, and the gateway token and notification id already held by the activity. The
+ * a positive whole number of shillings written in plain digits (optionally grouped in threes by
+ * commas or spaces), and the gateway token and notification id already held by the activity. The
  * gateway's reply is handled asynchronously by OrderCallback, which is given the activity.
  */
 package com.example.chromatography;
@@ -21,9 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PaymentClickListener implements View.OnClickListener {
     private final int action;
     private final PaymentActivity activity;
+
+    // Shown for anything that is not a positive whole number of shillings in the accepted format.
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter a valid positive amount";
+    // Shown when the amount carries a non-zero fraction, which shillings cannot be paid in.
+    private static final String WHOLE_AMOUNT_MESSAGE = "Enter the amount in whole shillings";
+    // Plain digits, or one to three digits followed by groups of exactly three separated by a
+    // comma or a space, with an optional fraction after a dot. Signs, exponents, hex forms and
+    // suffixes such as "d" or "f" do not match.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("(\\d{1,3}(?:[ ,]\\d{3})+|\\d+)(?:\\.(\\d*))?");
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[ ,]");
 
     public PaymentClickListener(PaymentActivity paymentActivity, int action) {
         this.action = action;
@@ -35,8 +50,9 @@
         PaymentActivity paymentActivity = activity;
         switch (action) {
             case 0:
-                // Checks run in order: login, a non-empty amount, a positive number, then the
-                // gateway credentials. Each failure shows a toast and sends nothing.
+                // Checks run in order: login, a non-empty amount, a positive whole number of
+                // shillings, then the gateway credentials. Each failure shows a toast and sends
+                // nothing.
                 if (paymentActivity.userId == null) {
                     Toast.makeText(paymentActivity, "You must be logged in to deposit", Toast.LENGTH_SHORT).show();
                     return;
@@ -47,10 +63,10 @@
                     return;
                 }
                 try {
-                    double amount = Double.parseDouble(amountStr);
-                    // Zero and negative amounts are turned into a NumberFormatException so they
-                    // share the toast shown for text that does not parse, such as "abc".
-                    if (amount <= 0) throw new NumberFormatException();
+                    // parseDepositAmount rejects zero, negatives, fractions of a shilling and
+                    // anything that is not plain or grouped digits, putting the toast text in the
+                    // NumberFormatException it throws.
+                    long amount = parseDepositAmount(amountStr);
                     String authToken = paymentActivity.token;
                     String notificationId = paymentActivity.ipnId;
                     // token and ipnId must already be set on the activity before a deposit can be
@@ -65,9 +81,8 @@
                     String merchantRef = "ORDER-" + paymentActivity.userId + "-" + System.currentTimeMillis();
                     paymentActivity.orderId = merchantRef;
                     JSONObject orderJson = new JSONObject();
-                    // JSONObject.put rejects NaN and infinite doubles, so input such as "NaN" or
-                    // "Infinity", which passes the amount check, ends here with an error instead
-                    // of a request.
+                    // The amount is a whole number of shillings, so it always goes out as a plain
+                    // integer; only an unexpected failure while building the body ends here.
                     try {
                         orderJson.put("id", merchantRef);
                         orderJson.put("currency", "UGX");
@@ -107,7 +122,9 @@
                     RealCall paymentCall = new RealCall(httpClient, paymentRequest, false);
                     paymentCall.enqueue(new OrderCallback(paymentActivity));
                 } catch (NumberFormatException ex) {
-                    Toast.makeText(paymentActivity, "Enter a valid positive amount", Toast.LENGTH_SHORT).show();
+                    // The amount check puts the text to show in the exception message.
+                    String message = ex.getMessage() != null ? ex.getMessage() : INVALID_AMOUNT_MESSAGE;
+                    Toast.makeText(paymentActivity, message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 1:
@@ -135,4 +152,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads a deposit amount as a whole number of shillings. Grouped input such as "50,000" or
+     * "50 000" gives 50000, and a fraction made only of zeros, as in "50000.00" or "5.", is
+     * allowed. Any other fraction, any text outside the accepted format, a value too large for a
+     * long, and a value at or below zero throw a NumberFormatException whose message is the toast
+     * to show.
+     */
+    static long parseDepositAmount(String text) {
+        Matcher matcher = AMOUNT_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException(INVALID_AMOUNT_MESSAGE);
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null && !fraction.replace("0", "").isEmpty()) {
+            throw new NumberFormatException(WHOLE_AMOUNT_MESSAGE);
+        }
+        String digits = GROUP_SEPARATOR.matcher(matcher.group(1)).replaceAll("");
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(INVALID_AMOUNT_MESSAGE);
+        }
+        if (value <= 0) {
+            throw new NumberFormatException(INVALID_AMOUNT_MESSAGE);
+        }
+        return value;
+    }
 }
